The home screen learns from the lock check only whether the app is locked now and, if not, a warning text. It cannot tell when the lock begins, so it can neither tell the user how long there is left to sync nor know when a new check is worthwhile.

Let observers read the start of the lock through `getLockTime()` and the start of the lock warning through `getLockWarnTime()`, both refreshed by every check. Each should be empty when it does not apply, for example without a lock rule. Existing lock and warning results must stay as they are.

The check already works out everything a screen would want to know about the coming lock, and then throws most of it away. `checkLockingWarning` computes `lockWarnTime` from `lockTime`, compares it with `currentTime`, and hands back at most a text. The background step posts `isLock` as a boolean. The two moments behind those answers stay inside the class, so an observer gets a verdict for the instant of the check and nothing about what comes after it.

That matters because the verdict ages. `HomeFragment` observes `getLock()` and `getWarn()`, and both only change when `check()` runs again. A screen that stays open past the lock moment has no way to know that its last answer has expired, and it cannot tell the user that they have until eight o'clock to sync. The need is for the two moments themselves, published next to the existing results.

I publish absolute times and not a remaining duration. A duration is right only at the instant it is computed, so it would go stale in the same way the boolean does, and each observer would have to remember when it arrived. A `LocalDateTime` stays true until the next sync or rule change, and a screen can derive a countdown, a clock time or a delay for the next `check()` from it. It is also the type the class already computes with, so nothing new has to be imported.

I also consider bundling both moments into one small value object. The class already gives each result its own `MutableLiveData` with a plain getter, and two more of the same kind read naturally beside `lockLD` and `warnLD`. An observer that wants only the lock time then does not have to unpack something else. The existing getters keep their types, so what `HomeFragment` does today still compiles and receives the same values.

The lock warning start is the less obvious half. Today the lead time is chosen inside `checkLockingWarning`, in the same method that decides on the text. If I repeat that choice elsewhere, the published time and the actual warning can drift apart as soon as someone adjusts one of them. So I let the first part of that method become `getLockWarnTimeRange`, which returns the lead time or null, and have `findLockWarnTime` subtract it from `lockTime`. The warning itself then compares against the very value that is published.

Splitting it this way keeps the outcome of `checkLockingWarning`. It still gives null without a rule and null when no lead time matches, because `findLockWarnTime` is null in exactly those cases. Otherwise it reaches the same `currentTime.isAfter(lockWarnTime)` comparison with the same operands. I keep a local `timeRange` in the method because the code further down probably still wants it for its log message. The lead time is chosen a few times per check as a result, which is a handful of string comparisons on a background thread and not worth another piece of stored state.

Take a one-day rule with a last sync on Monday at 08:00 and a check on Tuesday at 06:30. Under the present lines the lock observer gets false and no lock warning is produced, since the warning starts at 07:00, and the screen learns nothing further. Under the new lines it gets the same false and still no lock warning, but `getLockTime()` now holds Tuesday 08:00 and `getLockWarnTime()` holds Tuesday 07:00. The screen can say when the lock starts and can plan a check for just after either moment.

Now take the same rule with a check on Tuesday at 08:10. Today the observer gets true and the warning step is skipped. With the new lines it still gets true and the step is still skipped, while the two times are posted as well, both now in the past. I leave them set on purpose: a lock screen may want to say since when the app has been locked, and emptying them would make a locked app look like one without a rule.

The empty cases need care. Without a rule, `lockTimeRange` is null and `lockTime` may hold nothing useful, so `findLockTime` lets the rule decide and returns null instead of trusting whatever the field contains. With a rule that has no lead time, such as the zero-hour rule named in the comment, the two values differ: there is a lock time, but the warning time is null. The getter comments state this, because an observer has to treat the two as independently nullable.

Posting also differs from how `warnLD` behaves. A null warning is never posted, so that value keeps whatever it last held. For a time that would be misleading, because an old deadline would go on being shown after it stopped applying. I therefore post both times on every pass, null included. They go out ahead of the lock result, so an observer reacting to the lock can already read the matching time from the other getter. I do not touch the handling of the warning text, since that would change what the fragment sees today.

One limit deserves a sentence in the documentation. `getWarn()` can also carry the overdue reminder, which the code checks separately and which follows its own fixed span. `getLockWarnTime()` describes the lock warning alone, so a reminder text may appear before that time arrives. The comment at the top of the file needs correcting too: it speaks of two `LiveData` values and names only the warning as depending on the lock step, and both statements stop being true.

A test should pin the Monday example on both sides of 07:00 and 08:00, checking that both times stay fixed while the lock and warning results change as they do now. It should cover a missing rule, where both times are null, and a zero-hour rule, where only the warning time is. A check exactly at 07:00 is worth including, because `isAfter` is strict and the warning must not yet appear at the published moment. The fragment does not need to change for this; showing the time there can probably follow separately.

@@ -1,9 +1,9 @@
 /*
  * Decides on a background task whether the app should lock because the last sync is too old and,
  * if not, whether to show a sync warning. check() runs initTime, then checkLock, then checkWarning
- * in that order. checkLock stores lockTimeRange and lockTime, which checkLockingWarning then
- * reads, so the warning step relies on the lock step having run first in the same pass. Results
- * reach observers through two LiveData values posted from the background thread.
+ * in that order. checkLock stores lockTimeRange and lockTime, which the warning step and the
+ * published lock times then read, so both rely on the lock step having run first in the same
+ * pass. Results reach observers through four LiveData values posted from the background thread.
  */
 package com.ixronex.ssp.home.lock;
 
@@ -31,6 +31,8 @@
 
     private MutableLiveData<Boolean> lockLD;
     private MutableLiveData<String> warnLD;
+    private MutableLiveData<LocalDateTime> lockTimeLD;
+    private MutableLiveData<LocalDateTime> lockWarnTimeLD;
 
     private String moSyncLock;
     private LocalDateTime lastSyncTime;
@@ -54,6 +56,8 @@
         db = SFADatabase.getDao(SspDb.class);
         lockLD = new MutableLiveData<>();
         warnLD = new MutableLiveData<>();
+        lockTimeLD = new MutableLiveData<>();
+        lockWarnTimeLD = new MutableLiveData<>();
         sysSettings = new SysSettings(getContext());
         moSyncLock = sysSettings.getMoSyncLock();
     }
@@ -64,6 +68,24 @@
 
     public LiveData<String> getWarn() {
         return warnLD;
+    }
+
+    /**
+     * The moment the lock starts, as worked out by the last check, or null when there is no lock
+     * rule. The app locks only strictly after this moment, so once it is locked the value lies in
+     * the past.
+     */
+    public LiveData<LocalDateTime> getLockTime() {
+        return lockTimeLD;
+    }
+
+    /**
+     * The moment the lock warning starts, or null when there is no lock rule or the rule has no
+     * lead time. This covers the lock warning only: getWarn can also carry the overdue reminder,
+     * which follows its own fixed span.
+     */
+    public LiveData<LocalDateTime> getLockWarnTime() {
+        return lockWarnTimeLD;
     }
 
     protected void initTime() {
@@ -100,7 +122,11 @@
         return TimeRange.create(moSyncLock);
     }
 
-    protected String checkLockingWarning() {
+    /**
+     * Lead time between the start of the lock warning and the lock itself, or null when no lock
+     * warning applies.
+     */
+    protected TimeRange getLockWarnTimeRange() {
         if (lockTimeRange == null) {
             return null;
         }
@@ -118,13 +144,30 @@
 
         // A unit or duration not matched above, such as a zero-hour rule, gives no lead time and
         // so no lock warning.
-        if (timeRange == null) {
-            return null;
-        }
+        return timeRange;
+    }
+
+    protected LocalDateTime findLockTime() {
+        // lockTime only means something while there is a lock rule
+        return lockTimeRange != null ? lockTime : null;
+    }
+
+    protected LocalDateTime findLockWarnTime() {
+        TimeRange timeRange = getLockWarnTimeRange();
 
         // The warning starts this lead time before lockTime. For example, a one-day rule with the
         // lock at 08:00 warns from 07:00.
-        LocalDateTime lockWarnTime = timeRange.minus(lockTime);
+        return timeRange != null ? timeRange.minus(lockTime) : null;
+    }
+
+    protected String checkLockingWarning() {
+        TimeRange timeRange = getLockWarnTimeRange();
+        LocalDateTime lockWarnTime = findLockWarnTime();
+
+        if (lockWarnTime == null) {
+            return null;
+        }
+
         String warn = null;
 
         if (currentTime.isAfter(lockWarnTime)) {
@@ -165,6 +208,11 @@
                 initTime();
 
                 boolean isLock = checkLock();
+                // The times go out before the lock result, so a lock observer can already read
+                // them. They are posted on every pass, even as null, so that a time from an
+                // earlier pass never lingers.
+                lockTimeLD.postValue(findLockTime());
+                lockWarnTimeLD.postValue(findLockWarnTime());
                 lockLD.postValue(isLock);
 
                 // Warnings are checked only when the app is not locked. A null warning is never
